When a privacy field is disabled, its row only stops responding. The user sees the same title and description as before and gets no hint why the setting cannot be changed. Choice rows show no explanatory text at all. Screens that build these rows should be able to supply a reason for each row. The row should show that reason while its field is disabled, and never while the field is enabled. This should work for both switch rows and audience rows. Existing calls must keep compiling and keep showing what they show today.

Both row builders already know when a field is disabled, because they compute enabled from disabledFields.contains(field). That is the only use they make of the fact. The flag row takes its subtitle from descriptionRes alone, whatever the disabled state is, and the choice row passes no subtitle to SettingItem. A caller therefore has no good place to say why a row is locked. It could swap descriptionRes itself for flag rows, but then every call site would repeat the membership test, and the choice row would still have no such channel.

The missing input is a string resource for the reason, so I give each builder a disabledReasonRes of type Int?. It follows the convention of titleRes and descriptionRes: the caller passes a resource id, and the text is resolved inside the item content. I keep it per row instead of turning disabledFields into a map from field to reason. The set has a clear meaning today, and a caller that already holds a Set<PrivacyField> can go on passing the same one. A caller with different reasons for different fields passes a different id to each row.

How the parameter is introduced needs some care. If I put it with a default value before onToggle, a caller that passes every argument by position breaks, because its callback lands in the new slot. If I put it after onToggle, a caller that uses trailing lambda syntax breaks, because the last parameter is no longer a function. Both call styles are legal for the current signatures, so I keep those signatures as they are and add overloads with one more parameter. The shorter versions forward to the longer ones with disabledReasonRes = null. The two versions differ in their number of parameters, so overload resolution is unambiguous.

A row has one subtitle, so I have to decide what happens when a flag row has both a description and a reason. I let the reason replace the description while the field is disabled. The description explains a switch that the user cannot operate at that moment, whereas the reason answers the question the user actually has. Joining the two strings would need a separator and would make the row taller, and I see no need for either. When the field is enabled again, the description returns.

That rule belongs in one place, because both row kinds need it. A small private function, privacySubtitleRes, returns disabledReasonRes when it is non-null and the field is in disabledFields, and otherwise returns descriptionRes. It returns a resource id and not a string, so it does not have to be composable and needs no new import. The rows resolve the id with stringResource through a safe call, so a null id still gives a null subtitle. The choice row has no description, so it passes null for descriptionRes.

Take a flag row whose field is in disabledFields, with descriptionRes = 101 and a reason with id 202. Under the present lines the subtitle is the string for 101, and nothing can be done with 202. Under the new lines, privacySubtitleRes returns 202 and the row shows that string, still with enabled = false. If the field is not in the set, the function returns 101, so the reason never appears on a row that works. If the field is disabled but the reason is null, the result is also 101, which is what existing callers get through the shorter overload.

For a choice row with the same field and reason, the present lines give a title, the audience label and no subtitle. The new lines add the string for 202 as the subtitle and leave the audience label in value. Without a reason, or with an enabled field, the subtitle passed is null. Until now the choice row left that argument out, so this matches today's look only if SettingItem defaults subtitle to null. That is probably the case, since the flag row already passes null there, but it should be checked. It also has to be checked that SettingItem draws a subtitle for SettingItemType.Text.

Hidden fields stay hidden. The null test on value runs before any item is added, and the longer overloads keep it at the top, so supplying a reason does not bring back a row for a null value. The comment at the top of the file describes what the builders do with disabledFields, so it should mention the reason as well.

Tests should pin down the four combinations of enabled or disabled with and without a reason, for a flag row that has a description. For the choice row, it is enough to check that the reason appears when the field is disabled and is absent when it is enabled. One more test should call the shorter overloads, once with a positional callback and once with a trailing lambda, and confirm that a disabled flag row still shows its description.

@@ -1,8 +1,9 @@
 /*
  * Adds account-privacy rows to a lazy list: a section title, switch rows for boolean fields, and
  * tappable rows that show the chosen audience for string fields. Both row builders skip a field
- * whose value is null. They show a field as disabled when it is in disabledFields. They report
- * changes through callbacks instead of changing state themselves.
+ * whose value is null. They show a field as disabled when it is in disabledFields, and the caller
+ * can supply a reason that is shown as the subtitle for as long as the field is disabled. They
+ * report changes through callbacks instead of changing state themselves.
  */
 package live.vync.features.settings.screens
 
@@ -34,12 +35,39 @@
     }
 }
 
+// A row has a single subtitle. While the field is disabled, the reason takes the place of the
+// description, because the user cannot act on what the description explains.
+private fun privacySubtitleRes(
+    field: PrivacyField,
+    descriptionRes: Int?,
+    disabledFields: Set<PrivacyField>,
+    disabledReasonRes: Int?,
+): Int? {
+    if (disabledReasonRes != null && disabledFields.contains(field)) {
+        return disabledReasonRes
+    }
+    return descriptionRes
+}
+
 fun LazyListScope.privacyFlagRow(
     field: PrivacyField,
     value: Boolean?,
     titleRes: Int,
     descriptionRes: Int?,
     disabledFields: Set<PrivacyField>,
+    onToggle: (PrivacyField, Boolean) -> Unit,
+) {
+    privacyFlagRow(field, value, titleRes, descriptionRes, disabledFields, disabledReasonRes = null, onToggle = onToggle)
+}
+
+// disabledReasonRes tells the user why the field is locked. It has no effect on an enabled field.
+fun LazyListScope.privacyFlagRow(
+    field: PrivacyField,
+    value: Boolean?,
+    titleRes: Int,
+    descriptionRes: Int?,
+    disabledFields: Set<PrivacyField>,
+    disabledReasonRes: Int?,
     onToggle: (PrivacyField, Boolean) -> Unit,
 ) {
     // A null value adds no item at all, so the field is hidden rather than shown disabled.
@@ -53,7 +81,8 @@
         // arrives as Any and is cast to Boolean, so a non-Boolean value would throw.
         SettingItem(
             title = stringResource(titleRes),
-            subtitle = if (descriptionRes == null) null else stringResource(descriptionRes),
+            subtitle = privacySubtitleRes(field, descriptionRes, disabledFields, disabledReasonRes)
+                ?.let { stringResource(it) },
             type = SettingItemType.Switch,
             value = value,
             enabled = !disabledFields.contains(field),
@@ -69,6 +98,18 @@
     disabledFields: Set<PrivacyField>,
     onSelect: (PrivacyField) -> Unit,
 ) {
+    privacyChoiceRow(field, value, titleRes, disabledFields, disabledReasonRes = null, onSelect = onSelect)
+}
+
+// disabledReasonRes works as in privacyFlagRow. Without it, a choice row has no subtitle.
+fun LazyListScope.privacyChoiceRow(
+    field: PrivacyField,
+    value: String?,
+    titleRes: Int,
+    disabledFields: Set<PrivacyField>,
+    disabledReasonRes: Int?,
+    onSelect: (PrivacyField) -> Unit,
+) {
     if (value == null) {
         return
     }
@@ -77,6 +118,8 @@
         // the field to onSelect, so the caller must pick the new audience.
         SettingItem(
             title = stringResource(titleRes),
+            subtitle = privacySubtitleRes(field, descriptionRes = null, disabledFields, disabledReasonRes)
+                ?.let { stringResource(it) },
             type = SettingItemType.Text,
             value = stringResource(PrivacyAudience.displayLabelRes(value)),
             enabled = !disabledFields.contains(field),
